Fixed-point matrix queries should work like the float ones. Today glGetFixedv passes modelview, projection and texture matrix queries to the driver, so code using it depends on the driver supporting them, although the wrapper already tracks those matrices. Both glGetFixedv forms should return the tracked matrix in 16.16, rounded to nearest and limited to the int range, leaving a buffer's position alone. Other queries still go to the driver.

Both glGetFixedv overloads are plain forwards to the wrapped gl, and the comment above glAlphaFunc says so outright: only glGetFloatv is answered from the tracked stacks. That leaves an odd split, where the same question gets a tracked answer in float and a driver answer in fixed point. The program puts this wrapper around its GL and also checks the version string for " 1.0", so old drivers matter here. On such a driver a matrix query is probably rejected and the caller's array stays as it was, which is easy to mistake for a real matrix.

The remedy is to let glGetFixedv follow the same route as the float getter: ask stackFor which stack the name belongs to, forward when it returns null, and otherwise copy the top matrix into scratch and convert each entry. I prefer this to telling callers to use glGetFloatv and convert themselves, because every caller would then need its own rounding rule. glGetIntegerv could get similar treatment, but whole integers are a poor form for a matrix with fractional entries, so I leave it with the driver and have the comment say so. Since the two methods stop being pure forwards, they belong beside the float getters, above the heading that promises everything below is forwarded unchanged.

The conversion deserves some care. Multiplying by 65536 and casting would truncate, so an entry of 0.1 would become 6553 although 6553.6 is closer to 6554. Math.round gives 6554. It also clamps: an entry of 40000 does not fit in 16.16 and comes out as 2147483647 rather than wrapping to a negative number. Very small float entries lose precision, but that is a limit of the format the caller asked for.

Take a modelview matrix that starts as the identity and then receives glTranslatef(1.5f, -0.5f, 0f). At present, glGetFixedv with GL_MODELVIEW_MATRIX returns whatever the driver writes, possibly nothing. With the tracked answer, indices 0, 5, 10 and 15 hold 65536, index 12 holds 98304, index 13 holds -32768 and the rest are 0. A query such as GL_LINE_WIDTH has no stack behind it, so it reaches the driver with the same arguments as before.

The IntBuffer form writes at absolute indices from the current position, so the position never moves and needs no restoring. Where a driver already answers these queries, a caller may see a last-step difference from rounding, and the result now reflects only matrix calls made through the wrapper, as with glGetFloatv. A test with a stub GL11 should pin the values above, a non-zero array offset, a buffer with a non-zero position that is unchanged afterwards, the rounding of 0.1, and that only non-matrix names reach the stub.

@@ -299,11 +299,35 @@
         params.position(p);
     }
 
+    private static int floatToFixed(float x) {
+        // Inverse of fixedToFloat: 1.5 gives 98304. Math.round takes the nearest step and clamps
+        // values outside the 16.16 range to the int limits instead of wrapping.
+        return Math.round(x * 65536.0f);
+    }
+
+    /** The same matrix queries, answered in 16.16 fixed point. */
+    public void glGetFixedv(int pname, int[] params, int offset) {
+        MatrixStack s = stackFor(pname);
+        if (s == null) { gl.glGetFixedv(pname, params, offset); return; }
+        s.getMatrix(scratch, 0);
+        for (int i = 0; i < 16; i++)
+            params[offset + i] = floatToFixed(scratch[i]);
+    }
+    public void glGetFixedv(int pname, IntBuffer params) {
+        MatrixStack s = stackFor(pname);
+        if (s == null) { gl.glGetFixedv(pname, params); return; }
+        s.getMatrix(scratch, 0);
+        // Absolute writes from the current position, so the buffer's position never moves.
+        int p = params.position();
+        for (int i = 0; i < 16; i++)
+            params.put(p + i, floatToFixed(scratch[i]));
+    }
+
     // ---- everything else is forwarded unchanged ----
     public void glActiveTexture(int p0) { gl.glActiveTexture(p0); }
     /**
-     * Only glGetFloatv is answered from the tracked stacks. Matrix queries through glGetIntegerv,
-     * glGetFixedv or the other getters below still go to the driver.
+     * Only glGetFloatv and glGetFixedv are answered from the tracked stacks. Matrix queries
+     * through glGetIntegerv or the other getters below still go to the driver.
      */
     public void glAlphaFunc(int p0, float p1) { gl.glAlphaFunc(p0, p1); }
     public void glAlphaFuncx(int p0, int p1) { gl.glAlphaFuncx(p0, p1); }
@@ -438,8 +462,6 @@
     public void glGetClipPlanef(int p0, FloatBuffer p1) { gl.glGetClipPlanef(p0, p1); }
     public void glGetClipPlanex(int p0, int[] p1, int p2) { gl.glGetClipPlanex(p0, p1, p2); }
     public void glGetClipPlanex(int p0, IntBuffer p1) { gl.glGetClipPlanex(p0, p1); }
-    public void glGetFixedv(int p0, int[] p1, int p2) { gl.glGetFixedv(p0, p1, p2); }
-    public void glGetFixedv(int p0, IntBuffer p1) { gl.glGetFixedv(p0, p1); }
     public void glGetLightfv(int p0, int p1, float[] p2, int p3) { gl.glGetLightfv(p0, p1, p2, p3); }
     public void glGetLightfv(int p0, int p1, FloatBuffer p2) { gl.glGetLightfv(p0, p1, p2); }
     public void glGetLightxv(int p0, int p1, int[] p2, int p3) { gl.glGetLightxv(p0, p1, p2, p3); }
